Only the slide-from-right open animation lifts a fragment's view above its siblings today. A screen that opens with another animation cannot get the same lift. Let each fragment choose which of its animations get it, and keep the present behaviour for fragments that choose nothing.

onCreateAnimation compares nextAnim with R.anim.fragment_open_slide_from_right and attaches the elevation listener only on a match. Every other id returns null, so the framework plays that animation without any lift. The listener itself does not depend on the slide, so the fixed comparison is the only obstacle. A subclass that wants the lift for another animation would have to override onCreateAnimation and repeat the loading and the listener.

I move the decision into a protected open function, raisesViewDuring, whose default body is the same comparison. This follows provideStoreOwner, which is also a protected open function with a default, and which fragments such as TimezonesFragment already override. A longer list of ids in the base class would also work, but it would change the result for every fragment that uses one of those ids. A constructor parameter would suit a fixed set, but a function can also decide from the fragment's own state.

The new freedom brings one risk. An override may return true for everything, including the id 0, which means that no animation is set, and AnimationUtils.loadAnimation throws for 0. I therefore check nextAnim against 0 before asking the hook. The accepted id must also be a view animation, because loadAnimation cannot read an animator resource, so the KDoc says this. The comments that speak only of the slide need to become general too.

With no override, R.anim.fragment_open_slide_from_right still returns the loaded animation with its listener, and any other id still returns null. Take a fragment that accepts a fade animation of its own: today that id gives null, and with the override it gives the loaded fade with the listener attached. An id of 0 gives null both today and afterwards, even if the override always returns true. A test should pin down these three cases, plus the default result for an id other than the slide.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that combines Dagger injection, a lazily created ViewModel and layout inflation by
  * resource id, and adds two screen helpers. setTitle writes to the host activity's action bar, and
- * onCreateAnimation adds elevation handling only for the slide-from-right open animation.
+ * onCreateAnimation adds elevation handling for the animations that raisesViewDuring accepts, by
+ * default only the slide-from-right open animation.
  * Injection in onAttach must happen before viewModel is read, because its lazy initializer uses
  * the injected factory.
  */
@@ -84,12 +85,20 @@
         return this
     }
 
+    /**
+     * Decides whether the view is lifted above its siblings while nextAnim runs. Override it to
+     * choose other animations; every accepted id must be a view animation, not an animator.
+     */
+    protected open fun raisesViewDuring(nextAnim: Int): Boolean {
+        return nextAnim == R.anim.fragment_open_slide_from_right
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Any other animation returns null, which leaves the transition to the framework's default
-        // handling of nextAnim.
-        return if (nextAnim == R.anim.fragment_open_slide_from_right) {
+        // An animation that is not accepted returns null, which leaves the transition to the
+        // framework's default handling of nextAnim. 0 means that no animation is set.
+        return if (nextAnim != 0 && raisesViewDuring(nextAnim)) {
             val animation = AnimationUtils.loadAnimation(context, nextAnim)
-            // Lift the view above its siblings while it slides in, then restore its elevation
+            // Lift the view above its siblings while the animation runs, then restore its elevation
             animation.setAnimationListener(object : Animation.AnimationListener {
 
                 // Holds the view's translationZ from the start of the animation so the end
